The payment summary holds the total price, the deposit and whether the first payment is made, but it never says how much the user has to pay. Every screen that shows or charges an amount has to combine these values itself. It also has to guard against a missing deposit, which is a nullable Float, and live with float subtraction errors in the money it shows. The summary should answer this itself, exactly to the cent. It should give the deposit as a safe number, the balance left after the deposit, and the amount to collect next given the payment state.

Today the class is a carrier of order values. It holds totalPrice as a primitive float and frozenMoney as a boxed Float. The comment on frozenMoney already warns that unboxing a null result throws NullPointerException. The class also holds paymentstate, whose comment says it records whether the first payment has been made. Nothing in the class connects these three values. Any caller that wants the figure to put on a pay button must first check frozenMoney for null, then look at paymentstate, then subtract floats. That logic belongs to the payment summary, and it is easy to get subtly wrong in every place that repeats it.

The connection I rely on comes from the field comments. The only money besides the total is the deposit, and the only flag about payment is the first-payment flag. So the first payment is probably the deposit, and it counts toward the total. From that I can state the amounts. The deposit is due while paymentstate is false. After that the balance is due, which is totalPrice minus the deposit. An order with no deposit is paid in one step for its full total, and nothing remains once that step is done.

The first piece is a safe reading of the deposit. I treat a null frozenMoney, or one that is zero or negative, as "no deposit". One predicate answers whether a deposit exists, and one float accessor returns the deposit or 0. The existing getFrozenMoney stays exactly as it is, because callers may depend on seeing null. The new accessor sits beside it. I also extend the frozenMoney comment so it points to the safe alternative instead of only describing the trap.

The second piece is the arithmetic. Subtracting two floats that hold prices with cents can leave a tail of rounding noise. Such a result then shows up in a label or gets sent on as an odd amount. I considered switching totalPrice to BigDecimal. That would change the constructor signature and the getter's return type, and it would change the serialized fields. Instead I keep the fields and do the sums in whole cents. A private static helper turns a float into a long number of cents with Math.round on amount times 100d. Multiplying by a double first keeps the float's small representation error below half a cent, so the rounding lands on the intended cent. The result is converted back by dividing the long cents by 100f.

As an example, take totalPrice 10.3f and frozenMoney 3.1f. Under the present code a caller writing totalPrice minus frozenMoney does float subtraction. The result may differ from 7.2 in the last digits. The new balance converts each to cents first. 10.3f times 100d rounds to 1030, and 3.1f times 100d rounds to 310. The difference is 720 cents, which comes back as 7.2f. With paymentstate false, the amount due is the deposit, 3.1f. With paymentstate true, it is that balance of 7.2f.

A second example is an order built with frozenMoney null and totalPrice 20f. Today, float f = getFrozenMoney() throws NullPointerException. With the new lines the deposit value is 0 and the predicate says there is no deposit. The amount due is 20f while paymentstate is false and 0f once it is true. The balance is 20f, because nothing is subtracted from the total.

Edge cases follow from the clamping. A deposit larger than the total would give a negative balance, so I clamp the balance at 0 cents. The no-deposit branch clamps a negative total at 0 the same way, so no derived amount is ever negative. A negative frozenMoney is not a sensible deposit, so it is treated as no deposit rather than as a credit. None of this touches the stored fields. The setters still store whatever they are given without checks. The derived values are computed on every call, so they follow later calls to setTotalPrice, setFrozenMoney or setPaymentstate without going stale.

The extension flag isExtendOrder stays out of this. Nothing in the class says how an extension order is priced differently, so folding it in would be guesswork. The amounts are derived from the three values that do carry meaning here. Because I add methods but no instance fields, the header's claim holds: Serializable works because every field is a primitive, a String or a Float. I add a sentence to the header about the derived amounts. I give paymentstate a short doc comment saying it selects between deposit and balance, next to its existing inline comment. I note on setPaymentstate and getTotalPrice how they relate to the derived values, so no comment misleads.

Tests should fix the behaviour around the boundaries. With a deposit present and paymentstate false, the amount due equals the deposit. With paymentstate true, it equals total minus deposit to the cent, using the 10.3f and 3.1f pair so rounding noise would show. A null deposit, a zero deposit and a negative deposit must all give a deposit value of 0 with the predicate false. The amount due must then be the full total before payment and 0 after. A deposit above the total must give a balance of exactly 0. getFrozenMoney must still return null when constructed with null.

No existing accessor changes its return value or type, and the constructor is untouched. So code that builds a PayInfo and reads its fields keeps getting what it gets now. The new behaviour exists only in the new methods. Callers can move to them one screen at a time instead of all at once.

@@ -2,7 +2,9 @@
  * Carries the payment summary of an order: park name, space number, address, order id, total
  * price, deposit, whether the first payment is made, and an extension flag. Values are set through
  * the constructor and plain setters with no checks. Serializable works here because every field is
- * a primitive, a String or a Float.
+ * a primitive, a String or a Float. The amounts a payment screen needs (the deposit as a plain
+ * number, the balance after the deposit and the amount to collect next) are derived from these
+ * fields on each call, in whole cents, and are never stored.
  */
 package cn.britenor.ywtc.entity;
 
@@ -13,6 +15,10 @@
      * Not a constructor parameter, so it is false until setExtendOrder(true) is called.
      */
     private boolean isExtendOrder;
+    /**
+     * True once the first payment, the deposit, has been made. It decides whether getAmountDue()
+     * asks for the deposit or for the remaining balance.
+     */
     private boolean paymentstate;//首付款是否已经支付
     private String parkName;//车场名称
     private String spaceNo;//车位编号
@@ -21,7 +27,8 @@
     private float totalPrice;//总价
     /**
      * Boxed Float, so unlike totalPrice it may be null; unboxing a null result, as in float f =
-     * getFrozenMoney(), throws NullPointerException.
+     * getFrozenMoney(), throws NullPointerException. getFrozenMoneyValue() reads a null or
+     * non-positive deposit as 0 instead.
      */
     private Float frozenMoney;//保证金
     /**
@@ -51,6 +58,9 @@
     public boolean isPaymentstate() {
         return paymentstate;
     }
+    /**
+     * Changing the state switches getAmountDue() between the deposit and the balance.
+     */
     public void setPaymentstate(boolean paymentstate) {
         this.paymentstate = paymentstate;
     }
@@ -78,6 +88,9 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+    /**
+     * The raw stored total; the derived amounts round it to whole cents before using it.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -91,4 +104,47 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * Whether the order asks for a deposit at all; a null or non-positive frozenMoney counts as none.
+     */
+    public boolean hasFrozenMoney() {
+        return frozenMoney != null && frozenMoney.floatValue() > 0f;
+    }
+
+    /**
+     * The deposit as a plain float, 0 when there is no deposit, so it can be read without unboxing
+     * a null.
+     */
+    public float getFrozenMoneyValue() {
+        return hasFrozenMoney() ? frozenMoney.floatValue() : 0f;
+    }
+
+    /**
+     * What is left of the total price after the deposit, never below 0. Worked out in whole cents so
+     * float rounding does not leak into the result.
+     */
+    public float getBalanceAmount() {
+        long balance = toCents(totalPrice) - toCents(getFrozenMoneyValue());
+        if (balance < 0) {
+            balance = 0;
+        }
+        return balance / 100f;
+    }
+
+    /**
+     * The amount to collect next: the deposit while the first payment is outstanding, the balance
+     * after it. An order without a deposit is charged its full total price in one step, and nothing
+     * remains once that payment is made.
+     */
+    public float getAmountDue() {
+        if (!hasFrozenMoney()) {
+            return paymentstate ? 0f : Math.max(0L, toCents(totalPrice)) / 100f;
+        }
+        return paymentstate ? getBalanceAmount() : getFrozenMoneyValue();
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
 }
